The speaker search is documented as running for up to 90 seconds, but it can go on for much longer. Only completed one-second sleeps count toward the limit. Time spent on the rest of each pass is ignored, and so is a sleep that gets interrupted. If device lookups are slow, the user is left looking at the progress dialog well past the promised limit. No new pass should begin once 90 seconds have really gone by, and the logged seconds should show real elapsed time. A search that finds its devices in time should still finish as it does now.

The class comment promises a search of up to 90 seconds, but the loop does not measure time. It runs while seconds is below 90, and seconds goes up by one only after Thread.sleep(1000) returns normally. So the limit is really 90 completed sleeps. That equals 90 seconds only if everything else in a pass takes no time and no sleep is ever interrupted.

Neither condition is guaranteed. After the sleep, each pass still has to find out which devices are ready, and that lookup probably talks to the network or at least to shared state, so it may be slow. The comment above the loop also admits that an interrupted sleep skips the increment, so that pass is free. Both gaps push the same way: the dialog stays up longer than documented, and longest when the lookups are slowest, which is when a firm limit matters most.

Suppose the work after the sleep takes two seconds. Under the present lines each pass lasts three seconds and adds one to seconds, so a search that never succeeds needs 90 passes, or about 270 seconds. Measured against the clock, the same search ends its thirtieth pass at about 90 seconds, has no time remaining and stops. Or take instant lookups with ten sleeps each interrupted half a second in. Today those ten passes add nothing to seconds and the search lasts about 95 seconds. With elapsed time it still ends at about 90.

I therefore want the loop to be driven by the time remaining since the search began. I could instead count interrupted passes as well, but that would charge a full second for a sleep that may have lasted a few milliseconds, and it would still ignore slow lookups. Adding an estimated cost per pass would only be a guess. One reading of the clock at the start, compared again after each pass, covers both gaps without treating either as a special case.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and during speaker setup the connection may well be changing, so a jump could end the search at once or stretch it. nanoTime is meant for measuring intervals and needs no import. I convert the difference to milliseconds in a small helper, because the same figure is needed for the remaining time and for the logged seconds.

The end of the search needs some care. If every pause were a full second, the last one could carry the search past the limit by itself, so I cap each pause at the time remaining. The remaining time is worked out once, after a pass, and checked by the loop condition before it is used, so Thread.sleep never receives a negative value. It is updated only after the successful exit has had its chance, so a match found by the final pass still counts. One overrun remains: a pass that has already started is allowed to finish. With 2.5 seconds of work per pass, the twenty-fifth pass ends at 87.5 seconds and the next at about 91. Cutting a lookup off midway would need a different design.

The log keeps its text, but the number now comes from elapsed time. With quick lookups it still climbs by about one per pass; with the two-second lookups it reads 1, 4, 7 and so on, which is more useful when someone studies a slow search. The comments about 90 polls and about a maximum number of iterations become false, so they have to change too. The constructor keeps its signature, so SetupConnectingActivity, which creates the task with itself and a dialog, needs no change.

A test should use a lookup that is deliberately slow and never matches, then check that the search ends within one pass of the limit and that onSearchFinished is called once. A second should interrupt the thread several times and expect the same end time. A third should let the match appear only on the last pass and confirm that it is accepted.

@@ -9,6 +9,12 @@
  * devices, and then dismisses the progress dialog.
  */
 class SpeakerSearchTask implements Runnable {
+
+    /** Time since the start of the search after which no further poll is begun, in milliseconds. */
+    private static final long SEARCH_LIMIT_MILLIS = 90 * 1000;
+
+    /** Longest pause before a poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     private final SetupConnectingActivity activity;
 
@@ -34,13 +40,17 @@
 
         seconds = 0;
 
-        // Up to 90 one-second polls. An interrupted sleep skips the increment, so that pass does
-        // not count toward the limit.
-        while (seconds < 90) {
+        long startNanos = System.nanoTime();
+        long remainingMillis = SEARCH_LIMIT_MILLIS;
+
+        // Poll about once a second until the limit has passed on the clock. The time taken by the
+        // polls themselves and by interrupted sleeps counts toward the limit.
+        while (remainingMillis > 0) {
 
             try {
-                Thread.sleep(1000);
-                seconds++;
+                // the last pause is cut short so that it does not run past the limit
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+                seconds = (int) (elapsedMillis(startNanos) / 1000);
 
                 AppLog.e("temp3", "searchForSetupSpeakers - seconds: " + seconds);
 
@@ -72,6 +82,9 @@
                 // exit the thread
                 break;
             }
+
+            // Measured after the poll, so that a match found by the last poll is still accepted.
+            remainingMillis = SEARCH_LIMIT_MILLIS - elapsedMillis(startNanos);
         }
 
         // Both paths dismiss the dialog and call onSearchFinished exactly once.
@@ -79,9 +92,18 @@
             // found the correct number of devices
             return;
         } else {
-            // dismiss the dialog after the max number of iterations and continue
+            // dismiss the dialog after the time limit has passed and continue
             dialog.dismiss();
             activity.onSearchFinished();
         }
     }
+
+    /**
+     * Returns the time that has passed since the given System.nanoTime() reading, in whole milliseconds. Unlike the wall
+     * clock, that reading does not jump when the time of the device is changed.
+     */
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
